A product card picks up its wish-list icon only when its row is bound. If the shared wish list changes while the card is on screen, because of another card, another list or another screen, the card keeps showing the old state until something rebinds it. The same product can then appear as saved in one place and unsaved in another, and a tap acts on the stale state. Cards that are on screen should follow the shared wish list and change their icon as soon as it does, without redrawing the whole list, losing a running progress indicator, or keeping dead screens alive.

The wish-list icon is set in one step of binding: setIsWishListedProduct receives wishListIds.value?.contains(productItem.productId) ?: false. That reads the LiveData once, at that moment, and nothing in the step subscribes to it. The shared list is observable, but a card treats it as a plain snapshot.

The click path makes the gap plain. When the favourite request answers, onChanged posts the returned list into wishListIds, and its comment says that other rows see the new state on their next bind. The clicked card is refreshed on the spot, while every other card waits for a bind that may not come while the user is looking.

This matters because the adapter serves more than one list. The product detail fragment feeds a similar-products adapter, and LandingPageAdapter creates its own instance lazily. If they are handed the same wishListIds, which the shared LiveData parameter suggests, a product can sit on two lists at once and show two different icons. A tap on the stale one is worse than cosmetic, because the click probably derives what to request from the icon state held by the binding.

A concrete case: a card for product "p1" is bound while wishListIds holds ["p2"], so the flag is false. Another screen then posts ["p1", "p2"]. Today the flag stays false until the row is bound again. With the new behaviour the card's observer runs, isInWishList returns true for "p1", that differs from the false in the binding, and the flag is set and flushed at once. A card for "p2" gets the same call, finds true equal to true, and does nothing.

The obvious alternative is one observer on the adapter that calls a notify method. I decide against it. A full notifyDataSetChanged rebinds every field of every visible card for the sake of one icon. Notifying single items with a payload is lighter, but getItemId derives from the item's hashCode, so two equal items share an ID, and RecyclerView can throw when changed rows with stable IDs collide. Writing straight to the one binding variable avoids both problems.

So each holder follows the list for its own card. It needs to know which product it shows, and I keep that in boundItem, set during binding and cleared in the branch that unbinds the layout. Looking the product up through the adapter position would be fragile, since the position and the item list can move ahead of what the card currently displays. The bound item is always the one the user sees.

The next question is how long the holder should listen. The holder is already a lifecycle owner, as setLifecycleOwner(holder) shows, so observing with the holder as owner is tempting. Its exact behaviour when a view leaves and returns depends on the base class, though, and LiveData drops an observer for good once its owner is destroyed. I prefer a signal with clear meaning on its own: whether the card's view is attached to the window.

An attach-state listener on itemView gives me that. On attach the holder calls observeForever, on detach it removes the observer. This also covers the case where a whole screen goes away without its adapter being cleared, because the views inside it are detached along with it. An adapter-level observer released only in onDetachedFromRecyclerView would miss that case and could keep a dead view tree reachable through a LiveData that outlives it.

Attaching has a useful side effect. observeForever delivers the current value immediately if there is one, so a card that RecyclerView held in its cache and brought back without binding catches up on whatever changed in the meantime. If the LiveData has no value yet, nothing is delivered and the card keeps the false that binding gave it. Right after a normal bind the delivered state usually equals the bound one, and the comparison keeps that from causing extra work.

wishListIds is a public var, so someone could assign a different LiveData. The holder therefore remembers which instance it registered on and always unregisters from that one, not from whatever the property holds now. Binding also calls watchWishList, which returns early if the view is detached or already follows the current instance, and otherwise moves the observer over. After such a swap the new list is thus followed from the next bind or attach, whereas today's code would first read it at the next bind.

The refresh deliberately touches only the wish-listed flag. A card whose own favourite request is still running may receive a shared update triggered by another product, and its progress flag must survive that, so refreshWishListState never sets it. When the request answers, the click path clears the progress flag itself and takes the icon from the returned list. The posted copy of that list then reaches the same card, and normally finds nothing left to change.

The membership test is now needed in two places, binding and refreshing, so it moves into one helper, isInWishList. It keeps the same expression and the same fallback to false, which means a freshly bound card gets exactly the value it gets today. Two comments also need to follow the behaviour: the one beside postValue that promises an update only on the next bind, and the overview at the top, which speaks only of refreshing the clicked card.

For callers the constructor and the update methods keep their shape, so no call has to change. What they do notice is that posting to wishListIds now repaints cards on screen, and that the LiveData has active observers while cards are attached. The second point deserves a check wherever that LiveData is built: if it is a mediator or overrides onActive, it would now become active with these cards. A plain MutableLiveData is unaffected.

Tests should pin the visible contract. With a bound and attached card for "p1", setting the list to ["p1"] turns the flag true without another bind, and setting it to an empty list turns it false. A card in progress keeps its progress flag through such a change. After detaching, hasObservers on an otherwise unobserved list is false, and reattaching after a change shows the new state. One more case should assign a new LiveData, rebind, and confirm that posts to the new one arrive while the old one has lost its observer.

@@ -4,11 +4,14 @@
  * LiveData. updateItems replaces items, response and settings together, and updatePageResponse
  * replaces only response and settings; both rebind every row. Each view holder sets up two
  * debounced clicks. A card click is passed to listener. A wish-list click calls favoriteListener,
- * observes the list it returns, posts that list into wishListIds and refreshes that card.
+ * observes the list it returns, posts that list into wishListIds and refreshes that card. Every
+ * card that is attached to the window also follows wishListIds itself, so its wish-list icon
+ * changes as soon as the shared list does, whichever card or screen caused the change.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -92,6 +95,13 @@
         return itemHyperStores?.getOrNull(position)?.hashCode()?.toLong() ?: 0
     }
 
+    /**
+     * This is false while wishListIds has no value yet or does not contain the product.
+     */
+    private fun isInWishList(productItem: HyperStoreProductItem): Boolean {
+        return wishListIds.value?.contains(productItem.productId) ?: false
+    }
+
     override fun onBindViewHolder(
         holder: HyperStoreLandingTrendingProductViewHolder,
         position: Int
@@ -115,10 +125,9 @@
             holder.binding.setReviewModuleEnabled(pageSetting.shouldEnableRatingReview())
             holder.binding.setLoadingProgressColor(pageResponse.provideStyle.provideProgressBarColor)
             holder.binding.setHyperStoreProductItem(productItem)
-            // This is false while wishListIds has no value yet or does not contain the product.
-            holder.binding.setIsWishListedProduct(
-                wishListIds.value?.contains(productItem.productId) ?: false
-            )
+            // Remembered so that the holder can look its product up again when wishListIds changes.
+            holder.boundItem = productItem
+            holder.binding.setIsWishListedProduct(isInWishList(productItem))
             holder.binding.setWishListIcon(pageResponse.provideIcons.provideProductWishListIcon)
             holder.binding.setContentTextColor(getColor(pageResponse.provideStyle.provideContentTextColor))
             holder.binding.setContentTextSize(pageResponse.provideStyle.provideContentTextSize)
@@ -130,10 +139,14 @@
             // The holder is the lifecycle owner, so LiveData used in the layout follows the
             // holder's lifecycle rather than the fragment's.
             holder.binding.setLifecycleOwner(holder)
+            // A row can be rebound without leaving the window, so this is where it moves over to
+            // a wishListIds that was replaced in the meantime.
+            holder.watchWishList()
             // Applies the bindings now instead of on the next frame, so a recycled view does not
             // briefly show the previous item.
             holder.binding.executePendingBindings()
         } ?: run {
+            holder.boundItem = null
             holder.binding.unbind()
         }
     }
@@ -144,7 +157,65 @@
 
     inner class HyperStoreLandingTrendingProductViewHolder(val binding: HyperStoreProductItemBinding) :
         CoreLifecycleViewHolder(binding.root) {
+
+        /**
+         * The item this card shows now, or null while nothing is bound.
+         */
+        var boundItem: HyperStoreProductItem? = null
+
+        /**
+         * The LiveData that wishListObserver is registered on, or null while it is on none. It is
+         * kept because wishListIds can be replaced while the card is following the old one.
+         */
+        private var observedWishList: MutableLiveData<List<String>>? = null
+
+        private val wishListObserver = Observer<List<String>> { refreshWishListState() }
+
+        /**
+         * Starts following the current wishListIds. Does nothing while the card is off the window
+         * or when it follows that LiveData already.
+         */
+        fun watchWishList() {
+            val currentWishList = wishListIds
+            if (!itemView.isAttachedToWindow || observedWishList === currentWishList) {
+                return
+            }
+            stopWatchingWishList()
+            observedWishList = currentWishList
+            // Delivers the current value at once, so a card that comes back without being rebound
+            // catches up here.
+            currentWishList.observeForever(wishListObserver)
+        }
+
+        private fun stopWatchingWishList() {
+            observedWishList?.removeObserver(wishListObserver)
+            observedWishList = null
+        }
+
+        /**
+         * Updates only the wish-list icon. The progress state is left alone, because a request
+         * started from this card may still be running.
+         */
+        private fun refreshWishListState() {
+            val isWishListed = boundItem?.let { isInWishList(it) } ?: return
+            if (binding.isWishListedProduct != isWishListed) {
+                binding.setIsWishListedProduct(isWishListed)
+                binding.executePendingBindings()
+            }
+        }
+
         init {
+            // Following the window state releases the observer even when the whole screen goes
+            // away without the adapter being detached from its RecyclerView.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchWishList()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWatchingWishList()
+                }
+            })
             binding.root.clickWithDebounce {
                 // A click is ignored while the holder has no adapter position, for example while
                 // its item is being removed.
@@ -165,8 +236,9 @@
                        // not. The observer is tied to the holder's lifecycle.
                        favoriteListener.addToFavorite(productId,if(isWishListed) 0 else 1,adapterPosition).observe(this,object : Observer<List<String>>{
                            override fun onChanged(t: List<String>) {
-                               // postValue sets the shared list asynchronously, so other rows see
-                               // the new state on their next bind.
+                               // postValue sets the shared list asynchronously. Other cards on
+                               // screen observe it and update then, the rest when they are bound
+                               // or attached again.
                                wishListIds.postValue(t)
                                binding.setIsWishListProgress(false)
                                // The icon state is read from the returned list rather than flipped
